On the reminder text screen, the only way to save is the activity's right button. Pressing the keyboard's Done key does nothing useful: the text is not saved and the screen stays open, so a user who finishes typing that way can back out and lose the edit. The Done key should save the text to the same slot and close the screen, just as the right button does.

At the moment, onCreateView loads either EText or LText into mEditText, depending on MyApplication.isSettingForEveryDay. It asks for the soft keyboard and registers an anonymous click listener on the activity's right button. Saving happens only inside that listener. It hides the keyboard, writes the text with saveEText or saveLText, and calls mActivity.popFragments(). Nothing is attached to the edit box itself. The keyboard's action key therefore gets the default handling: at most it closes the keyboard or moves focus, and the text is never stored.

The natural fix is to make the keyboard's Done action run exactly the same steps as the right button. To keep the two paths from drifting apart, I move the body of onClick into a private method, saveAndClose. Both the click listener and a new TextView.OnEditorActionListener call it. I considered copying the save branch into the editor listener instead. That would duplicate the isSettingForEveryDay check, and the file's header comment already stresses that the load and save choices must match. One shared method keeps a single place where the slot is chosen on save. The comment that says edits are written "only in this handler" becomes false, so I reword it to name the shared method.

To make the key show as Done and send that action, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditText. The listener reacts only when actionId is IME_ACTION_DONE and then returns true. For any other action it returns false, so default handling still applies. A hardware Enter key arrives with IME_NULL rather than Done, so it does not trigger a save here. MyCustomEditText probably extends EditText, which makes setImeOptions and setOnEditorActionListener available. I still have to check that the layout does not make the field multi-line. In a multi-line field, Enter inserts a newline and the Done action may never be sent. The change needs imports for EditorInfo, KeyEvent (for the listener signature) and TextView.

Here is an example. isSettingForEveryDay is true and the box shows the stored EText. The user types "Time to plank" and presses Done. Today the keyboard may close, but getEText still returns the old text, and leaving with back throws the edit away. With the change, saveEText receives "Time to plank", the keyboard is hidden and the fragment pops. With the flag false, the same input goes through saveLText instead. Pressing the right button behaves exactly as before, because it now calls the same steps in the same order.

A test should reach this screen the way the settings flow already does, which leaves a ReminderTextFragment shown. It should put text in the box and fire onEditorAction with IME_ACTION_DONE. Then it should check that the matching preference holds the new text, that the other slot is unchanged, and that the previous fragment is shown again. A second case should fire some other action id, for example IME_ACTION_NEXT. It should check that nothing is saved and the fragment stays on screen.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import fitness.iWorkout.fitnessworkout.plank.MyApplication;
 import fitness.iWorkout.fitnessworkout.plank.R;
@@ -62,26 +65,43 @@
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 
+        // The Done key of the soft keyboard saves and closes, just as the right button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener goes on the activity's shared right button, which onResume makes visible.
-        // Within this fragment, edits are written to preferences only in this handler.
+        // Within this fragment, edits are written to preferences only in saveAndClose.
         mActivity.setRightButtonAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before popping so it does not stay open over the previous
-                // screen.
-                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                if (MyApplication.isSettingForEveryDay) {
-                    SharedPrefrerenceFactory.getInstant().saveEText(mEditText.getText().toString());
-                }
-                else {
-                    SharedPrefrerenceFactory.getInstant().saveLText(mEditText.getText().toString());
-                }
-                mActivity.popFragments();
+                saveAndClose();
             }
         });
 
         return view;
+    }
+
+    private void saveAndClose() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before popping so it does not stay open over the previous
+        // screen.
+        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (MyApplication.isSettingForEveryDay) {
+            SharedPrefrerenceFactory.getInstant().saveEText(mEditText.getText().toString());
+        }
+        else {
+            SharedPrefrerenceFactory.getInstant().saveLText(mEditText.getText().toString());
+        }
+        mActivity.popFragments();
     }
 
     @Override
